Pressing Enter on a hardware keyboard in the login form starts the login more than once. The release of the key counts as another attempt, and holding the key down adds more. Each extra attempt also records another login action in Repro, so the figures are inflated. One Enter press should give one login attempt and one tracked action. Login from the on-screen keyboard's action must keep working as it does now.

The login lambda passed to `setListeners` receives the three arguments of an editor action callback, but it ignores the third one, the key event. It looks only at `actionId`, and for `R.id.login` or `EditorInfo.IME_NULL` it always calls `attemptLogin()` and `ReproTracking.Action.onLogin()` and returns true. That is right for an action sent by a soft keyboard, which normally arrives once with a null event. It is wrong for a physical Enter key. `TextView` reports that key with `IME_NULL` on the key down, and when the listener consumes the down, it reports the key up to the same listener as well. Because this lambda returns true for the down, it also receives the up and logs in again.

Take a short Enter press, which gives an `ACTION_DOWN` with `repeatCount` 0 and then an `ACTION_UP`. Under the present lines both calls pass the `IME_NULL` check, so there are two `attemptLogin()` calls and two `onLogin()` events. If the key is held long enough for two repeats and the field keeps focus, the total becomes four of each. With the new condition, only the `ACTION_DOWN` with `repeatCount` 0 logs in, so both cases give one attempt and one tracked action. `attemptLogin()` may already ignore a call while a login is running, which still has to be checked, but the Repro call sits beside it in the lambda and is duplicated either way.

The simplest alternative is to return false for the events that should not log in, but that hands them back to `TextView`. An unconsumed Enter release can move focus to the next field, and an unconsumed repeat falls into the default Enter handling. I therefore keep returning true for every event that matches the two action ids and make only the two calls conditional. Dropping `IME_NULL` from the check is no option either, because a physical Enter would then no longer log in at all.

A null event has to count as a trigger, since that is the normal form of a soft keyboard action, and so `R.id.login` with null logs in exactly as before. Some soft keyboards send Enter as a pair of key events instead, and they benefit from the same rule. I trigger on the down and not on the up because the down is when login starts today, so the timing of the first attempt does not shift. Other action ids still reach the `else` branch and return false.

The decision depends only on the event, so I put it in a small private function beside `onCreateView` and keep the lambda readable. A test should call the login lambda with `IME_NULL` and a down, a repeated down and an up, and expect true each time but only one login and one tracking call. It should also pass `R.id.login` with a null event and expect one login, and pass an unrelated action id and expect false with no login.

@@ -135,14 +135,18 @@
         // controls.
         setListeners(
                 { // login
-                    _, actionId, _ ->
+                    _, actionId, event ->
                     when {
-                        // Logs in for the R.id.login action or IME_NULL, such as an Enter key
-                        // press, and returns true to consume the event. Other actions return false
-                        // so default editor handling continues.
+                        // Handles the R.id.login action or IME_NULL, such as an Enter key press.
+                        // One key press can arrive as several events. All of them are consumed by
+                        // returning true, so that the key release does not move the focus, but
+                        // only the first one logs in. Other actions return false so default editor
+                        // handling continues.
                         actionId == R.id.login || actionId == EditorInfo.IME_NULL -> {
-                            attemptLogin()
-                            ReproTracking.Action.onLogin()
+                            if (isLoginTrigger(event)) {
+                                attemptLogin()
+                                ReproTracking.Action.onLogin()
+                            }
                             true
                         }
                         else -> {
@@ -188,6 +192,15 @@
     }
 
     /**
+     * ログイン処理を開始すべきイベントかどうかを判定する
+     * A soft keyboard action normally has no key event and always counts. For a key press only the
+     * initial key down counts, not its repeats or the key up.
+     * @param event エディターアクションに付随するキーイベント
+     */
+    private fun isLoginTrigger(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
      * Viewの生成が終わった後に呼び出される
      * @param savedInstanceState 回転などのリカバリーデータ
      */
